The response test only looks at the newest broadcast, so it would still pass if a response were broadcast twice or also opened an activity. It also never checks that the mini-program response finishes the activity. Each response should produce exactly one broadcast, open nothing, and finish.

In responsesAreBroadcast, each response Bundle goes through fromWeChat, and then lastBroadcast picks the last entry of the broadcast list. lastBroadcast checks the action and package, and the test checks the extras. Nothing checks how many broadcasts the response caused. A duplicate broadcast would pass unnoticed, and no new broadcast at all for the second response would only fail on the extras, because the login's broadcast would still be the newest one. Nothing checks either that a response avoids the request path and does not start EntranceActivity. The login response asserts isFinishing, but the mini-program response throws the returned activity away.

I want to pin down the routing exactly. A response sends one broadcast, starts no activity, and finishes. For the count, I read the size of shadowOf(app).getBroadcastIntents() before fromWeChat and require it to be one larger afterwards. That is clearer than clearing the recorded broadcasts or assuming the list starts empty. It also keeps lastBroadcast as it is, so its comment about only the newest broadcast being checked stays true.

For "opens nothing" I use shadowOf(activity).getNextStartedActivity() and assert that it is null. The request tests already read started intents this way. fromWeChat has already taken the intent that MMessageActV2 started from the application shadow, so that intent cannot show up here. This needs assertNull, which means one more static import next to assertEquals and assertTrue.

Take the cancelled login as an example. Before fromWeChat the broadcast list probably holds 0 intents. Afterwards it must hold exactly 1, with errCode -2, type 1, msg "cancelled" and code "auth-code", and no started activity. For the mini-program response the count must go from 1 to 2, and that new broadcast must carry type 19 and extMsg "from-mini". Today a second login broadcast would pass, and a missing mini broadcast would only fail through the extras check. Now both fail on the count itself. The request tests stay as they are.

@@ -9,6 +9,7 @@
 package com.velvitix.dzp.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,7 +83,12 @@
         login.code = "auth-code";
         Bundle b = new Bundle();
         login.toBundle(b);
-        assertTrue(fromWeChat(b).isFinishing());
+        int before = shadowOf(app).getBroadcastIntents().size();
+        WXEntryActivity activity = fromWeChat(b);
+        assertTrue(activity.isFinishing());
+        // A response is only broadcast: exactly one intent goes out and no activity is opened.
+        assertEquals(before + 1, shadowOf(app).getBroadcastIntents().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Intent sent = lastBroadcast();
         assertEquals(-2, sent.getIntExtra("errCode", 0));
         // type carries the response's type number, 1 for this login response and 19 for the
@@ -95,7 +101,11 @@
         mini.extMsg = "from-mini";
         b = new Bundle();
         mini.toBundle(b);
-        fromWeChat(b);
+        before = shadowOf(app).getBroadcastIntents().size();
+        activity = fromWeChat(b);
+        assertTrue(activity.isFinishing());
+        assertEquals(before + 1, shadowOf(app).getBroadcastIntents().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         sent = lastBroadcast();
         assertEquals(19, sent.getIntExtra("type", 0));
         assertEquals("from-mini", sent.getStringExtra("extMsg"));
